The order cell binding numbers its views by layout id, but it gives no way to go from a layout id to the view it holds. Code that has only an id, such as from a click listener or a lookup table, has to hard-code which field matches which id. I want to look up a held view by its layout id, and get nothing back for ids the binding does not hold.

Today viewsWithIds maps eight layout ids to the numbers 1 to 8. The binding keeps seven of those views as public final fields: layout, recycler, the four ElmerioTextView fields and textWithIcon. The only link between an id and a field is the constructor's parameter order, and that order does not follow the numbers. The mapper builds the binding from index 1, index 8, indices 4 to 7 and so on. So a caller that has R.id.third_text cannot ask the binding for that view. It has to know the field is thirdText. If the table and the fields drift apart, nothing in the class notices.

I want a public method, findViewByLayoutId, that takes a layout id and returns the held view. It reads the number from viewsWithIds with get(viewId, 0) and switches on that number. This keeps viewsWithIds as the one source of the id table. I could instead build a second SparseArray of views in the constructor, but that duplicates the table per instance and adds state the mapper never fills. I could also switch on the R.id constants directly, but those may not be compile-time constants, so a switch on them might not compile. The numbers 1 to 8 are literals that stand in the static block, so switching on them is safe. It also keeps the method in step with whatever the mapper does with the same numbers.

Edge cases: an id that is not in the table gives the default 0 and returns null. layout_at_2 has the number 2 but no field, so it also returns null and does not throw. The return type is View. ConstraintLayout and RecyclerView are views, and the mapper already calls setTag on the text fields, so those are almost certainly View subclasses as well. Nothing existing changes. The constructor, the fields, dirtyFlags and the three binding methods stay exactly as they are, so the mapper's calls still compile and behave the same. The header comment describes what the class offers, so it gains one sentence about the lookup.

Some examples. With R.id.first_text, viewsWithIds gives 4 and the method returns firstText, the view the mapper passed as textAt4. R.id.text_with_icon gives 3 and returns textWithIcon, even though it is the last constructor parameter. R.id.layout_at_2 gives 2 and returns null. An unrelated id gives 0 and returns null. Before this change, none of these lookups is possible on the binding at all.

A test should build a binding with distinct mock views and check every mapped id against the right field. The ids worth the most care are text_with_icon and recycler, where the numbering and the parameter order differ. It should also check that layout_at_2 and an unknown id both return null.

@@ -3,7 +3,7 @@
  * seven views it is given and hands root and bindingComponent to BindingBase. viewsWithIds is
  * filled once when the class loads and numbers eight view ids from 1 to 8. Binding comes down to a
  * single dirty word: invalidateAll marks it and asks for a rebind, and executeBindings only clears
- * it.
+ * it. findViewByLayoutId turns a layout id into the held view by way of those same numbers.
  */
 package app.databinding;
 
@@ -88,4 +88,30 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the held view whose layout id is viewId, going through the numbers in viewsWithIds.
+     * Returns null for ids that viewsWithIds does not know and for layout_at_2, which has a number
+     * but no field.
+     */
+    public final View findViewByLayoutId(int viewId) {
+        switch (viewsWithIds.get(viewId, 0)) {
+            case 1:
+                return this.layout;
+            case 3:
+                return this.textWithIcon;
+            case 4:
+                return this.firstText;
+            case 5:
+                return this.secondText;
+            case 6:
+                return this.thirdText;
+            case 7:
+                return this.fourthText;
+            case 8:
+                return this.recycler;
+            default:
+                return null;
+        }
+    }
 }
